Leaving a screen with the edge swipe currently depends only on how far the finger travels. On release, the activity finishes only if the content has moved more than a third of the layout width; anything shorter springs back, however fast it was. A quick, short flick from the left edge is the natural way to use this gesture, and today it is ignored. That makes the swipe feel unresponsive on wide screens.

A fast rightward flick from the edge should also close the activity. Slow, short drags should still spring back as they do now.

On release, the layout's touch handling compares one number against one bound. In the ACTION_UP branch of onTouchEvent, dx is the clamped rightward distance from mDownX. The activity finishes when dx is greater than getWidth() / 3f. Otherwise the translation resets to 0. The handler has no notion of speed. On a 1080 px layout, a flick that covers 200 px in a fraction of a second ends exactly like a hesitant 200 px drag: the content snaps back.

The missing input is the finger's velocity at release. Android already provides this through VelocityTracker, in the same android.view package as the MotionEvent and ViewConfiguration classes the file uses. I will keep a tracker in a new field and feed it every event that reaches onTouchEvent once the early return has passed. That return only lets edge-started gestures through. On ACTION_UP I will compute the velocity in pixels per second and finish the activity if either the existing distance test passes or the rightward speed exceeds a fling threshold. The distance rule stays exactly as it is, so every release that finishes today still finishes.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant to separate a fling from no fling at all. It is low enough that an ordinary unhurried release would count, and a slightly careless drag would close the screen. I prefer a dedicated constant in dp per second, converted with the display density the same way mEdgeSize is, so the feel is the same across densities. I will use 1000 dp/s, which is 3000 px/s at a density of 3. I will also require dx to be greater than 0. Because dx is clamped at zero, a finger that wandered back to or past its starting point and then jerked right should not close the activity.

Tracker lifetime needs care because of how interception works. When onInterceptTouchEvent claims a gesture on an ACTION_MOVE, that move is not delivered to onTouchEvent. The tracker therefore starts from the following events, which is enough because velocity depends on the most recent samples. When no child takes the touch, onTouchEvent also sees the ACTION_DOWN. To keep samples from an aborted earlier gesture out of the new one, I will clear the tracker in the ACTION_DOWN branch of onInterceptTouchEvent, which runs before onTouchEvent gets that down. I will read the velocity before releasing the tracker on ACTION_UP, and release it on ACTION_CANCEL too. A small private helper will recycle the tracker and null the field so the next gesture obtains a fresh one.

Two examples on a 1080 px layout at a density of 3. A release at dx = 200 px with a rightward velocity of 4000 px/s springs back today, because 200 is not greater than 360. With the new rule it finishes, because 4000 exceeds 3000 and dx is positive. A release at dx = 200 px at 500 px/s springs back both today and afterwards. A release at dx = 400 px finishes in both cases, whatever the speed.

Some comments and documentation will become false and need fixing. The class Javadoc says the activity finishes only when released past a third of the width; it will mention the fast flick. The comment above the ACTION_UP branch gives the 360 px example; it will also describe the fling case. After a fling the content still stays where the finger lifted, the same as for a long release today.

Callers only construct the layout, attach it and toggle setSwipeEnable, and none of those signatures change. The ACTION_MOVE and ACTION_CANCEL handling of the translation is unchanged, and onTouchEvent still returns true for every claimed event.

A test should inject an edge-started gesture that goes down at x = 10, moves quickly to x = 210 and lifts. It should assert that the activity finishes. The same path spread over a long duration should leave the activity alive with a translation of 0. A third case should be a fast rightward move that ends left of the down point, which should not finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 
 /**
  * Wraps an activity's content so that a horizontal drag starting at the left edge moves the
- * content along with the finger; released past a third of the width, it finishes the activity,
- * otherwise the content springs back.
+ * content along with the finger; released past a third of the width, or flicked right faster
+ * than a fling threshold, it finishes the activity, otherwise the content springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,6 +30,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mFromEdge;
+    // A rightward release faster than this many dp per second finishes the activity even when it
+    // falls short of the distance threshold.
+    private static final int FLING_VELOCITY_DP = 1000;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -36,6 +42,8 @@
         // 24 dp in pixels; at a density of 3 the edge zone is 72 px wide.
         mEdgeSize = (int) (24 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // In pixels per second; at a density of 3 a release must exceed 3000 px/s to count.
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -64,6 +72,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mFromEdge = mDownX <= mEdgeSize;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -84,20 +95,29 @@
         // Leftward movement is clamped to 0, so the content never slides left of its resting
         // place.
         float dx = Math.max(0, ev.getX() - mDownX);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mContentView.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                // On a layout 1080 px wide, releasing beyond 360 px finishes the activity and
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // On a layout 1080 px wide, releasing beyond 360 px, or anywhere right of the
+                // start while moving right faster than mFlingVelocity, finishes the activity and
                 // leaves the content where the finger lifted.
-                if (dx > getWidth() / 3f) {
+                if (dx > getWidth() / 3f || (dx > 0 && velocityX > mFlingVelocity)) {
                     mActivity.finish();
                 } else {
                     mContentView.setTranslationX(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 mContentView.setTranslationX(0);
                 break;
             default:
@@ -107,4 +127,11 @@
         // mid-swipe.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
